The instances overview offers blank choices and labels when role data or translations are incomplete. A role whose rack or role group is empty or only whitespace puts a blank entry in that filter list, and a missing label reaches the client as it is, so an alarm without a usable name can read "null: " followed by its status. Blank racks and role groups should not be offered as filters. Role types, health tests, statuses and the other translated values should always carry readable text, falling back to their raw name. Usable labels and health test descriptions must stay as they are.

The overview response gives the client two things that a person reads directly: the lists of values to filter by, and the labels for raw strings. Both are filled from role details and translations, and in both the present code only considers the case where a value is absent altogether, or does not consider absence at all. A value that is present but blank goes straight through to the page, where it gives the user nothing to read and nothing sensible to choose.

The filter lists show this most plainly. A role group or rack is added whenever it is not null, so an empty string counts as a real rack. Take two roles, one with rack "/default" and one with rack "". Today availableRacks holds "" and "/default", with the blank one first because the set is sorted. The comment above those checks says that roles with no group or rack add nothing, and a blank rack is no rack in any useful sense, so the check falls short of its own intent.

With a check for actual text, the same two roles give only "/default". A rack of three spaces behaves the same way, since I trim before testing for emptiness. The trimming is only for the test, though: a rack named " r1" still goes into the list exactly as it stands. The client probably matches the chosen filter against the rack stored with each instance, so tidying the value in one list and not in the other could make a choice match nothing.

The role itself must not vanish. Its InstanceDetails is added to instances before any of these checks run, and that stays so. What a user loses is the ability to pick the blank entry in order to find such roles, which is a visible difference. It is the treatment a role with a null rack already gets, so the two forms of "no rack" now agree.

I leave availableRoleTypes alone. A role type is the identity of the role rather than an optional attribute, and the same value is used a few lines on as a key for its label. Silently dropping one would hide a real defect in the data. Its humanized form is another matter: that is display text, and when it is blank the raw role type is a perfectly readable substitute.

Health test names have the worse symptom. For an alarm, the label is whatever extractAlarmNameFromHealthTestName returns, with no check on the result. Whether that helper ever returns null or an empty string still has to be checked, but it works from a test name and a name of an unexpected shape is the obvious candidate. If it returns null, the plain label is null, and the combined label is built by string concatenation, which turns null into the literal word.

As an example, suppose an alarm has the test name "disk_alarm", no name can be extracted from it, and its status is labelled "Bad". Today the entry for the test name is null and the entry for the status and test together reads "null: Bad". With an empty string instead of null it reads ": Bad". Under the new lines the first entry is "disk_alarm" and the second is "disk_alarm: Bad". An alarm whose name is extracted properly gets the same two labels as before.

There is a choice of what an alarm should fall back to. The translated short description is tempting, because the present code already fetches it before overwriting it. But the code deliberately prefers the alarm name over that description, probably because the description is generic and shared between alarms. Two nameless alarms would then look identical in the filter. The unique test name is less pretty but always tells them apart, so I use it for alarms and ordinary tests alike. It follows that the short description is no longer looked up for alarms, where its result was never used.

The status half of the combined label deserves the same care. If the translation for the status is blank, the label ends in a dangling colon and space. Falling back to displayStatus.toString() keeps it meaningful, and it is the same raw text that serves as the key for that status in humanizedValues, so the two places show a status the same way when its translation is missing.

The humanized values are filled by a run of plain puts covering five enums and a handful of fixed keys such as "all" and "yes". Any blank translation there becomes a blank header or filter label. I could sweep the map once at the end and replace blank values with their keys, which is shorter. The trouble is that all the kinds of raw value share one map, so two of them may use the same string, and by the time of the sweep a blank label may already have replaced a good one.

For that reason each value goes through one small method that decides at the moment of insertion. A label with text is stored, and replaces an earlier one exactly as put does today, so the order of precedence between usable labels does not move. A blank label is ignored if the key is already present, and otherwise the raw value is stored as its own label. If "OUTDATED" already has a label from the staleness loop and label.outdatedConfig is blank, the earlier label survives.

I do not extend the fallback to the health test description. That is explanatory text and not a name, and repeating the test name as its own explanation tells the user nothing. The line that stores it is left as it is, so a blank description remains blank. The role type recorded for each test is likewise untouched, as are the keys under which all of these labels are stored.

The shape of the response does not change: the same fields, the same key formats, and strings where strings were expected. InstancesController builds the response by passing its map of roles to the constructor, and that call needs no adjustment. No usable label differs from today, so a client sees a difference only where it was being given blank or null text. The new helpers are private, which keeps the rules in one place without offering anything new to other classes.

A test should pin down the filter lists with a null, an empty, a whitespace-only and a normal rack, and the same for role groups, checking that only the normal one is offered while every role still appears among the instances. For labels, it should cover an alarm that yields no name and confirm that both entries use the test name, and never the word "null". Asserting that no entry in humanizedValues is blank is a cheap check over all the enums at once, and the existing test, which builds the response from getRoleStatus(), is a natural place for it.

@@ -70,7 +70,8 @@
 
   // Some raw strings to their humanized form. For example a role type
   // maps to its humanized role type. These can be used on the client side
-  // in places like displaying summary headers
+  // in places like displaying summary headers. A raw string without a usable
+  // label maps to itself, so no value here is blank.
   @JsonProperty
   private Map<String, String> humanizedValues;
 
@@ -98,16 +99,18 @@
       InstanceDetails instanceDetails = new InstanceDetails(role, roles.get(role));
       instances.add(instanceDetails);
 
-      // Roles with no group or rack add nothing to those filter lists.
-      if (instanceDetails.getRoleGroup() != null) {
+      // Roles with no group or rack add nothing to those filter lists. A blank name counts as
+      // none, since it would show up as an empty choice. Other names are kept exactly as they
+      // are, so that they still match the values in the instance details.
+      if (hasText(instanceDetails.getRoleGroup())) {
         availableRoleGroups.add(instanceDetails.getRoleGroup());
       }
-      if (instanceDetails.getRackId() != null) {
+      if (hasText(instanceDetails.getRackId())) {
         availableRacks.add(instanceDetails.getRackId());
       }
       availableRoleTypes.add(instanceDetails.getRoleType());
       // The same role type may be put many times; the value is the same each time.
-      humanizedValues.put(instanceDetails.getRoleType(),
+      addHumanizedValue(instanceDetails.getRoleType(),
           instanceDetails.getHumanizedRoleType());
 
       RoleStatus roleStatus = roles.get(role);
@@ -121,14 +124,7 @@
         // Keys such as display status, a dot, then the test name let the client look up a
         // per-status label.
         String testIdentifier = displayStatus + "." + testName;
-        String testDisplayName = I18n.t(healthTest.getShortDescriptionKey());
-
-        /* If this is an alarm, get the human-friendly name of the alarm. */
-        if (AlarmHelper.isAlarm(healthTest)) {
-          // Alarms use a name taken from the test name instead of the translated short
-          // description.
-          testDisplayName = AlarmHelper.extractAlarmNameFromHealthTestName(testName);
-        }
+        String testDisplayName = getTestDisplayName(healthTest, testName);
 
         // Suppressed results go to a separate map, so one test can appear in both maps under
         // different statuses.
@@ -145,7 +141,7 @@
         // A test reported by several roles keeps the values from the last role processed.
         healthTestDisplayNames.put(testName, testDisplayName);
         healthTestDisplayNames.put(testIdentifier, testDisplayName + ": " +
-            I18n.t(displayStatus.resourceId));
+            labelOrDefault(I18n.t(displayStatus.resourceId), displayStatus.toString()));
         healthTestDisplayNames.put(testName + ".description", I18n.t(healthTest.getDescriptionKey()));
         healthTestRoleTypes.put(testName, role.getRoleType());
       }
@@ -160,33 +156,33 @@
    */
   private void addHumanizedValues() {
     for (DisplayStatus displayStatus : EnumSet.allOf(DisplayStatus.class)) {
-      humanizedValues.put(displayStatus.toString(), I18n.t(displayStatus.resourceId));
+      addHumanizedValue(displayStatus.toString(), I18n.t(displayStatus.resourceId));
     }
 
     for (CommissionState commissionState : EnumSet.allOf(CommissionState.class)) {
-      humanizedValues.put(commissionState.toString(), I18nHelper.t(commissionState));
+      addHumanizedValue(commissionState.toString(), I18nHelper.t(commissionState));
     }
 
     for (HealthTestResult.Summary summary : EnumSet.allOf(HealthTestResult.Summary.class)) {
-      humanizedValues.put(summary.tag(), I18n.t(summary.getResourceId()));
+      addHumanizedValue(summary.tag(), I18n.t(summary.getResourceId()));
     }
 
     for (RoleState roleState : EnumSet.allOf(RoleState.class)) {
-      humanizedValues.put(roleState.toString(), I18n.t(roleState.resourceIdLong));
+      addHumanizedValue(roleState.toString(), I18n.t(roleState.resourceIdLong));
     }
 
     for (ConfigStalenessStatus configStalenessStatus : EnumSet.allOf(ConfigStalenessStatus.class)) {
-      humanizedValues.put(configStalenessStatus.toString(),
+      addHumanizedValue(configStalenessStatus.toString(),
           InstanceDetails.getStalenessStatusLabel(configStalenessStatus));
     }
 
     // We also need to translate a couple of labels that the client side uses to filter on.
-    humanizedValues.put("all", I18n.t("label.all"));
+    addHumanizedValue("all", I18n.t("label.all"));
     // These keys match the values InstanceDetails writes for maintenance mode and state tags.
-    humanizedValues.put("yes", I18n.t("label.yes"));
-    humanizedValues.put("no", I18n.t("label.no"));
-    humanizedValues.put("clearAll", I18n.t("label.clearAll"));
-    humanizedValues.put("OUTDATED", I18n.t("label.outdatedConfig"));
+    addHumanizedValue("yes", I18n.t("label.yes"));
+    addHumanizedValue("no", I18n.t("label.no"));
+    addHumanizedValue("clearAll", I18n.t("label.clearAll"));
+    addHumanizedValue("OUTDATED", I18n.t("label.outdatedConfig"));
   }
 
   /**
@@ -203,4 +199,45 @@
     }
     identifiedHosts.add(roleId);
   }
+
+  /**
+   * Adds the label for a raw value. All kinds of raw values share one map, so a blank label never
+   * replaces one that is already there; if there is none, the raw value stands for itself.
+   */
+  private void addHumanizedValue(String rawValue, String label) {
+    if (hasText(label)) {
+      humanizedValues.put(rawValue, label);
+    } else if (!humanizedValues.containsKey(rawValue)) {
+      humanizedValues.put(rawValue, rawValue);
+    }
+  }
+
+  /**
+   * Returns the human-friendly name of the health test. Alarms use a name taken from the test name
+   * instead of the translated short description. If that gives no usable text, the unique test name
+   * is returned, which still tells the tests apart.
+   */
+  private static String getTestDisplayName(HealthTestDescriptor healthTest, String testName) {
+    String label;
+    if (AlarmHelper.isAlarm(healthTest)) {
+      label = AlarmHelper.extractAlarmNameFromHealthTestName(testName);
+    } else {
+      label = I18n.t(healthTest.getShortDescriptionKey());
+    }
+    return labelOrDefault(label, testName);
+  }
+
+  /**
+   * Returns the label unchanged if it has any visible text, otherwise the default.
+   */
+  private static String labelOrDefault(String label, String defaultLabel) {
+    return hasText(label) ? label : defaultLabel;
+  }
+
+  /**
+   * Whether the value holds anything besides whitespace.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
